An assessment carries its source as three loose strings: document, section and URL. Each consumer has to check them for blankness and stitch them together itself. That is awkward because the optional fields keep whitespace as given, so a section of "  " or a missing document easily leaks stray spaces into report text. Consumers also have no simple way to ask whether an assessment cites any source at all. The assessment should be able to say whether it names a source, and give a clean one-line citation, with or without the URL, that leaves out blank parts and never has dangling separators.

The class holds the source reference for a FIPS finding in three optional fields: `sourceDocument`, `sourceSection` and `sourceUrl`. The constructor runs each through `optional`, which turns null into an empty string and otherwise returns the value untouched. The constructor comment says this outright: whitespace is kept as given. So a section passed as two spaces is stored as two spaces, and `sourceSection()` returns it as is.

That is fine for the raw accessors, but it pushes every formatting decision onto consumers. I know of one that builds an evidence text as `sourceDocument() + " " + sourceSection()`, and it only guards on `sourceUrl().isBlank()`. With document "FIPS 140-3" and an empty section, that text becomes "FIPS 140-3 " with a trailing space. With an empty document and section "7.2", it becomes " 7.2" with a leading space. If the section was stored as whitespace, the spaces simply add up. Every other consumer that wants to show where an assessment comes from has to repeat the same blank checks and joining, and each may get it slightly differently.

The cause is that the assessment exposes the parts of a citation but not the citation itself, even though it is the one object that knows all three parts and knows they are never null. A citation is part of this class's job. The disclaimer, standard and source fields are exactly what make it "source-backed", so the formatting belongs here, not spread over the report builders.

I want three read-only additions, all derived from the existing fields. A yes/no query, `hasSourceCitation()`, is true when at least one of document, section or URL has non-whitespace content. A plain citation, `sourceCitation()`, joins the stripped document and section with ", " and leaves blank parts out. A citation with the URL, `sourceCitationWithUrl()`, appends the stripped URL in parentheses when there is one. If only the URL exists it returns the URL alone, and if nothing exists it returns an empty string.

Another approach the code suggests is to normalize at construction: strip the optional fields in `optional`, or strip only the three source fields. I am not doing that. The constructor comment promises that whitespace is kept, the accessors' behaviour is something callers already rely on, and changing stored values would change what `sourceSection()` and friends return today. Stripping at read time inside the new methods leaves every existing accessor and every existing caller exactly as it is. The copy constructor used by `withNotAssessedReason` shares the same fields, so copies produce the same citation with no extra work.

I also considered a small value type for the citation, with its own document, section and URL, returned from one accessor. That would duplicate the three accessors and add a type whose only use is formatting. Plain string methods cover the need and fit the style of the class, whose accessors return strings, lists or enums.

For joining I use `StringJoiner` from the standard library, through a private static helper next to `optional`. It takes a separator and any number of parts, strips each part, and adds only non-empty ones. That gives the rule "never starts or ends with a separator" by construction, without index arithmetic. The import of `java.util.StringJoiner` joins the existing `List` and `Objects` imports.

The separator is ", " rather than a single space. A space between a document title and a section number reads ambiguously once either contains spaces itself. A comma keeps the two parts apart in a one-line report cell. This affects only the new methods; the existing evidence text keeps whatever format its own code builds.

Here are the cases worked through. Document "FIPS 140-3", section "7.2", URL empty: `sourceCitation()` gives "FIPS 140-3, 7.2", `sourceCitationWithUrl()` gives the same, and `hasSourceCitation()` is true. Document empty, section "  ", URL empty: today the raw accessors return "" and "  ". Under the new methods the citation is "", the citation with URL is "", and `hasSourceCitation()` is false, because the whitespace-only section does not count. Document " FIPS 140-3 ", section empty, and a non-blank URL: the citation is "FIPS 140-3", and the citation with URL is "FIPS 140-3" followed by a space and the URL in parentheses, with the surrounding spaces of the document gone.

The URL gets separate handling rather than being passed as a third part to the joiner, because it is presented differently, in parentheses after the human-readable part. When the human-readable part is empty, wrapping a lone URL in parentheses would look odd, so the URL then stands alone. `hasSourceCitation()` counts the URL as a source because a bare link is still a citation a reader can follow. That matches the one consumer's habit of treating a non-blank URL as the signal that there is source evidence to show.

Comments need mending. The constructor comment about whitespace stays true, but I extend it to say the citation methods strip when reading, so nobody assumes the stored values are stripped. The Javadoc on `optional` says "It does not trim", which stays correct. I add that trimming for display happens in the citation helper, so the two helpers read consistently side by side. The class Javadoc gets a short paragraph pointing readers at the citation methods as the preferred way to present a source.

Nothing else changes. The public constructor signature, validation order, exception messages, the `notAssessedReason` handling and all existing accessors keep their current behaviour. The new methods allocate only when called and touch no state, so the class stays immutable. Because every optional field is non-null by construction, the new code needs no null checks, which is exactly what the field comment promises.

A test should pin down each branch of the citation with URL: all three present, document and section without URL, URL only, and nothing at all. It should also check that whitespace-only values are treated as absent in all three methods. It should check that surrounding whitespace is stripped from each part, and that a copy made through `withNotAssessedReason` yields an identical citation. One more assertion should confirm that `sourceSection()` still returns "  " unchanged when given "  ", so the read-time stripping stays out of the raw accessors.

@@ -4,9 +4,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Source-backed FIPS review result attached to an analyzer finding.
+ *
+ * <p>The source document, section and URL are kept as separate fields exactly as given. To present
+ * them to a reader, prefer {@link #sourceCitation()} or {@link #sourceCitationWithUrl()}, which
+ * leave out blank parts, and {@link #hasSourceCitation()} to ask whether any source is named.
  */
 public final class FipsSourceAssessment {
     /**
@@ -54,7 +59,8 @@
         this.requiredEvidence = List.copyOf(Objects.requireNonNull(requiredEvidence, "requiredEvidence is required"));
         this.recommendations = List.copyOf(Objects.requireNonNull(recommendations, "recommendations are required"));
         // Optional fields turn null into "" so readers never need a null check. Whitespace is kept
-        // as given.
+        // as given. The citation methods strip the source fields when they read them, but the
+        // stored values and their accessors are left untouched.
         this.remediationAction = optional(remediationAction);
         this.matchedRuleCode = optional(matchedRuleCode);
         this.violationType = optional(violationType);
@@ -200,6 +206,41 @@
     }
 
     /**
+     * Returns true when the assessment names at least one source: a document, a section or a URL.
+     * Whitespace-only values do not count, because the optional fields keep whitespace as given.
+     */
+    public boolean hasSourceCitation() {
+        return !sourceDocument.isBlank() || !sourceSection.isBlank() || !sourceUrl.isBlank();
+    }
+
+    /**
+     * Returns a one-line citation built from the source document and section, or an empty string
+     * when neither is present. Each part is stripped and blank parts are left out, so the result
+     * never starts or ends with a separator. For example, document "FIPS 140-3" and section "7.2"
+     * give "FIPS 140-3, 7.2", while an empty document and section "7.2" give "7.2".
+     */
+    public String sourceCitation() {
+        return joinNonBlank(", ", sourceDocument, sourceSection);
+    }
+
+    /**
+     * Returns the citation from {@link #sourceCitation()} followed by the stripped source URL in
+     * parentheses. When there is no document or section the URL is returned alone, when there is
+     * no URL the plain citation is returned, and when nothing is present the result is empty.
+     */
+    public String sourceCitationWithUrl() {
+        String citation = sourceCitation();
+        String url = sourceUrl.strip();
+        if (url.isEmpty()) {
+            return citation;
+        }
+        if (citation.isEmpty()) {
+            return url;
+        }
+        return citation + " (" + url + ")";
+    }
+
+    /**
      * Blank input is checked after normalizing, so null and blank strings both give the same error
      * message.
      */
@@ -212,9 +253,25 @@
     }
 
     /**
-     * Returns the value unchanged unless it is null. It does not trim.
+     * Returns the value unchanged unless it is null. It does not trim; stripping for display is
+     * done by {@link #joinNonBlank(String, String...)} when a citation is read.
      */
     private static String optional(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Joins the stripped parts with the separator, leaving out parts that are blank. The parts come
+     * from fields set through {@link #optional(String)}, so none of them is null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            String stripped = part.strip();
+            if (!stripped.isEmpty()) {
+                joiner.add(stripped);
+            }
+        }
+        return joiner.toString();
+    }
 }
